The criteria path of the paginated query executor is barely tested. The only criteria test asks for one page in singlePage mode and checks the total. The HQL path, by contrast, is checked for an empty result falling back to readAll, for readAll returning every row, for the search type actually performed, and for the record limit throwing with the total recorded. A regression confined to the criteria branch would go unnoticed. The criteria path should get the same coverage as the HQL path, so that both ways of building a paginated search are held to the same behaviour.

Today paginatedCriteria inserts five items, c0 to c4, and builds the two criteria inline: a row-count projection as the count criteria and an ascending order on name as the data criteria. It passes them to PaginatedQueryExecutor with the trailing true argument and a singlePage request for page 3 at 2 per page. It then checks that only c4 comes back and that the total is 5. That is the whole criteria coverage.

The HQL side in paginatedQuery checks much more. It checks that an empty result is reported as readAll even when singlePage was requested, and that readAll returns every row whatever page is asked for. It checks that getSearchTypePerformed says what was actually done. It also checks that a record limit below the row count throws MaxRecordsExceededException with getTotalRecords of 5, and that the total is already stored on the info. The executor probably keeps separate code for the criteria constructor, because it counts through a projection rather than an HQL count query. So none of those HQL checks says anything about whether the criteria branch behaves the same way.

The HQL test gets its brevity from the run helper, which builds the count and data queries from a shared where clause. I want the same for criteria. A criteria counterpart of run can take an optional Criterion and a SearchQueryInfo. It builds the count criteria with Projections.rowCount and the data criteria with Order.asc on name, adds the restriction to both when one is given, and returns the names. A Criterion is a stateless expression, so the same instance can safely be added to both criteria. The createCriteria calls are deprecated, so the deprecation suppression moves from the test method onto this helper. The test itself no longer touches Session directly.

I prefer a small helper to copying the inline construction four times. The inline form is already long for one call, and four copies would hide the difference between cases, which is only the restriction and the SearchQueryInfo. I also keep the order fixed to name inside the helper instead of passing it in. The sort-column-not-supported check depends on an HQL order-by clause, so it does not carry over to criteria, and I leave it out of this test.

The cases mirror the HQL ones with the same values. First comes the existing case unchanged: singlePage, 2 per page, page 3, giving c4 and a total of 5. Now it also asserts that singlePage was performed. Next is an empty result: Restrictions.isNull on name matches nothing, since every item has a name. With singlePage requested, I expect an empty list and readAll as the performed type, as on the HQL side. Then readAll at 2 per page, page 2, should give all five names, c0 to c4, not c2 and c3. Finally, readAll with the record limit lowered from 5 to 4 should throw MaxRecordsExceededException with getTotalRecords 5, and leave getTotalNumberOfEntries at 5 on the info.

To show the difference concretely, take the readAll request for page 2 at 2 per page. Today nothing runs it through criteria, so any result passes unseen. With the new case it must return the list c0, c1, c2, c3, c4. If the criteria branch wrongly applied paging in readAll mode, it would return c2 and c3 and the assertion would fail. For the limited request, the executor should count 5 rows against a limit of 4 and throw. A branch that skipped the limit check would return five names, and assertThrows would fail.

The header comment lists PaginatedQueryExecutor among the classes under test, so I note there that it runs over both HQL queries and criteria. The rows come from add, which flushes, so the criteria see them. The transaction rolls back after the test, so nothing leaks into other tests. Three imports are needed: org.hibernate.Criteria for the helper's locals, org.hibernate.criterion.Criterion for its parameter, and Restrictions for the empty case. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs GenericDAOImpl, EntityInterceptor, the Hibernate user types and PaginatedQueryExecutor
- * against an in-memory H2 database whose schema Hibernate builds from Item. Each test runs in a
+ * Runs GenericDAOImpl, EntityInterceptor, the Hibernate user types and PaginatedQueryExecutor, over
+ * both HQL queries and criteria, against an in-memory H2 database whose schema Hibernate builds
+ * from Item. Each test runs in a
  * Spring-managed transaction that rolls back unless flagged for commit, so rows added in one test
  * are gone by the next; the lock test commits, then deletes its rows in a second committed
  * transaction. Items go in through add, which flushes at once so later queries and native SQL see
@@ -43,11 +44,14 @@
 import javax.persistence.PersistenceContext;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.annotations.Type;
 import org.hibernate.annotations.TypeDef;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -393,6 +397,24 @@
 		Session s = em.unwrap(Session.class);
 		return names(new PaginatedQueryExecutor<Item>(s.createQuery("select count(*) from Item" + where),
 				s.createQuery("from Item" + where + order), info).executeQuery());
+	}
+
+	/**
+	 * Criteria counterpart of run: the row-count projection serves as the count criteria, the data
+	 * criteria is ordered by name, and the restriction, when given, is added to both.
+	 */
+	@SuppressWarnings("deprecation")
+	List<String> runCriteria(Criterion where, SearchQueryInfo<Item> info) throws MaxRecordsExceededException
+	{
+		Session s = em.unwrap(Session.class);
+		Criteria count = s.createCriteria(Item.class).setProjection(Projections.rowCount());
+		Criteria data = s.createCriteria(Item.class).addOrder(Order.asc("name"));
+		if (where != null)
+		{
+			count.add(where);
+			data.add(where);
+		}
+		return names(new PaginatedQueryExecutor<Item>(count, data, info, true).executeQuery());
 	}
 
 	@Test
@@ -444,20 +466,27 @@
 	}
 
 	@Test
-	@SuppressWarnings("deprecation")
 	void paginatedCriteria() throws Exception
 	{
 		for (int n = 0; n < 5; n++)
 		{
 			add("c" + n);
 		}
-		Session s = em.unwrap(Session.class);
 		SearchQueryInfo<Item> info = info("singlePage", 2, 3, MAX);
-		// The row-count projection serves as the count criteria; page 3 at 2 per page leaves only
-		// c4.
-		assertEquals(List.of("c4"), names(new PaginatedQueryExecutor<Item>(
-				s.createCriteria(Item.class).setProjection(Projections.rowCount()),
-				s.createCriteria(Item.class).addOrder(Order.asc("name")), info, true).executeQuery()));
+		// Page 3 at 2 per page leaves only c4.
+		assertEquals(List.of("c4"), runCriteria(null, info));
 		assertEquals(5, info.getTotalNumberOfEntries());
+		assertEquals("singlePage", info.getSearchTypePerformed());
+		// An empty result is reported as readAll although singlePage was requested.
+		assertEquals(List.of(), runCriteria(Restrictions.isNull("name"), info = info("singlePage", 2, 1, MAX)));
+		assertEquals("readAll", info.getSearchTypePerformed());
+		// readAll returns every row whatever page is asked for.
+		assertEquals(List.of("c0", "c1", "c2", "c3", "c4"), runCriteria(null, info("readAll", 2, 2, MAX)));
+		SearchQueryInfo<Item> limited = info("readAll", 2, 1, MAX);
+		limited.setMaxAllowedRecords(4);
+		MaxRecordsExceededException e = assertThrows(MaxRecordsExceededException.class, () -> runCriteria(null, limited));
+		assertEquals(5, e.getTotalRecords());
+		// The total is recorded on the query info before the exception is thrown.
+		assertEquals(5, limited.getTotalNumberOfEntries());
 	}
 }
